Taps on the navigation strip do not always select the item drawn under the finger. Touch hit-testing ignores the one-pixel left margin and the two-pixel separators that drawing puts between items, so the tappable ranges drift a few pixels left of the visible items. A tap near the right end of one item can open the next one. A tap on the last few pixels of the rightmost item does nothing and leaves a stale pending tap. Every touch inside the strip should resolve to the item drawn at that point, including mid-animation.

onDraw lays the strip out from the left. It starts x at 1+fixedClose, which covers the one-pixel margin and the bar slot. For each of the four items it then advances by the item's live width, which is openWidth for the open item, closeWidth for the shrinking one and fixedClose for the rest. After every item but the last it adds two more pixels for the white and black separator lines. onTouch rebuilds right edges in its own way. It starts edge at 0, adds fixedClose for the bar slot, then adds only each item's width. It never counts the margin pixel or any separator.

The two layouts therefore disagree. The error is one pixel at the first boundary and grows by two at each boundary after that, up to seven pixels at the right end. Take a 1080 px view at density 3. fixedClose is 150, fixedOpen is 472 and item 0 is open. Drawn, Favorite covers 625 to 774, with separators at 775 and 776, and Practice covers 929 to 1078, with the border pixel at 1079. The touch edges come out as 150, 622, 772, 922 and 1072. A tap at x=774 lands on the last column of Favorite but is read as slot 3 and opens Learning. A tap at x=1075 is on Practice but is below no edge at all, so the loop finds nothing.

That last case does more than lose a tap. On ACTION_UP, touchCurrent is cleared only inside the branch where a slot was hit. An up that lands past the last edge leaves the old slot recorded. On ACTION_DOWN nothing is written when no slot matches, so a down in that dead zone leaves whatever value was there before.

I also want one piece of code to answer "which slot is under this x". Today the same edge-summing ternary is copied into the DOWN and the UP branches, and both copies carry the same mistake. I'll add a small method, slotAt, that walks exactly the layout onDraw walks. It returns 0 while x is below 1+fixedClose. It then adds each item's live width, chosen in the same order as onDraw (open item first, then the closing item, then fixedClose), plus two pixels after every item but the last. It returns i+1 for the first item whose right edge lies beyond x. The last item also takes the right border pixel, so any x inside the view maps to a slot. An x below 0 or at or beyond width returns -1. That can happen because a drag that leaves the view still delivers ACTION_UP to this listener with coordinates outside it.

I considered simply offsetting the old starting edge and adding two per step inside the existing loops. That would still leave the check duplicated. The loop also tests slot i against i-1 for openCurrent, which reads differently from onDraw's index. A helper that mirrors onDraw's order of checks makes it much harder for the two to drift apart again. I'll add a note beside onDraw's layout comment saying the two must change together.

With the helper in place, ACTION_DOWN just stores slotAt(event.getX()) in touchCurrent. A down outside the strip now records -1 instead of leaving the previous value.

ACTION_UP also computes the slot once. Its condition gains i!=-1. Without that guard, an up outside the view while touchCurrent is -1 would match, and then pass openCurrent!=i-1 (since i-1 is -2). It would then enter the item branch and call mainNav with -1. After the branch, touchCurrent is set to -1 unconditionally, so no pending tap can outlive its gesture.

The bar-slot branch and the item-swap branch keep their behaviour exactly. That covers the mainNav arguments, the swapped starting widths, the prevbarx and nextbarx offsets, time.start(), invalidate and the early return. Their body only moves out two indentation levels because the enclosing loop and its edge check go away. The comment explaining why slot 0 passes the openCurrent check still holds.

Mid-animation stays consistent because slotAt reads the same live openWidth and closeWidth that onDraw reads. For example, at count 150 both live widths are 311. The edges then follow the widths on screen, with the separators included. Taps are still ignored while animate is true, as before.

Under the new layout, x=774 gives edges 151, 625 and 777, so it resolves to slot 2, which is Favorite as drawn. x=1075 runs past 929 and resolves to slot 4, Practice. A test should pin the boundaries on both sides of every separator for the resting layout: 150/151, 624/625, 776/777, 928/929 and 1079. It should check that x=-1 and x=1080 give -1. It should also run one mid-animation layout, and confirm that an up outside the view after a valid down navigates nowhere and clears touchCurrent.

@@ -144,7 +144,8 @@
                 + dpToPixel(35) + dpToPixel(8), dpToPixel(5)
                 + dpToPixel(35)), textpaint);
         // x walks left to right: it starts past the one-pixel margin and the bar slot, then
-        // advances by each item's width plus a two-pixel separator.
+        // advances by each item's width plus a two-pixel separator. slotAt walks the same layout
+        // for touches, so the two must change together.
         float x=1+fixedClose;
         for(int i=0;i<4;i++)
         {
@@ -220,75 +221,82 @@
         if(closeWidth<fixedClose||count==300)
         closeWidth=fixedClose;
     }
+    /**
+     * Returns the touch slot drawn under x, using the same walk as onDraw: slot 0 is the
+     * one-pixel margin and the bar slot, and slot i is item i-1 together with the two-pixel
+     * separator after it. The last item also takes the right border, so every x inside the view
+     * maps to a slot; -1 means x lies outside the view.
+     */
+    int slotAt(float x)
+    {
+        if(x<0||x>=width)
+            return -1;
+        float edge=1+fixedClose; // right edge of the slot currently checked
+        if(x<edge)
+            return 0;
+        for(int i=0;i<4;i++)
+        {
+            // Widths come from the live values, so hit-testing matches what is drawn mid-animation.
+            edge+=(i==openCurrent)?openWidth:((i==closeCurrent)?closeWidth:fixedClose);
+            if(i!=3)
+                edge+=2;
+            if(x<edge)
+                return i+1;
+        }
+        return 4;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
-        int i=0;
-        float x;
-        float edge=0; // right edge of the item currently checked
+        int i;
         // ACTION_DOWN only records the slot that was hit, and the switch happens on ACTION_UP, so
         // a drag that ends on a different slot does nothing.
         if(action==MotionEvent.ACTION_DOWN) {
-            x = event.getX();
-            for(i=0;i<5;i++) {
-                // Right edges are summed from the current widths, so hit-testing matches what is
-                // drawn mid-animation; slot 0 is the bar and slot i is item i-1.
-                edge += (i == 0) ? (fixedClose) : (i - 1 == openCurrent) ? (openWidth) : ((i - 1 == closeCurrent) ? (closeWidth) : (fixedClose));
-                if (x < edge) {
-                    touchCurrent = i;
-                    break;
-                }
-            }
+            touchCurrent = slotAt(event.getX());
         }
         else if(action==MotionEvent.ACTION_UP)
         {
             Log.d("nav_trace","action up");
-            x = event.getX();
-            for(i=0;i<5;i++) {
-                edge += (i == 0) ? (fixedClose) : (i - 1 == openCurrent) ? (openWidth) : ((i - 1 == closeCurrent) ? (closeWidth) : (fixedClose));
-                if (x < edge) {
-                    // For the bar slot, i-1 is -1, which never equals openCurrent, so this check
-                    // passes for slot 0 whenever the down and up slots match and no animation
-                    // runs.
-                    if(i==touchCurrent&&openCurrent!=i-1&&!animate) // collapse
-                    {
-                        if(i!=0) {
-                            // The old open item becomes the shrinking one; mainNav gets the slot
-                            // index, where 1 to 4 are items 0 to 3, plus the item now closing.
-                            closeCurrent = openCurrent;
-                            openCurrent = i - 1;
-                            data_singleton.getInstance().activity.mainNav(i, 0, closeCurrent); // directly go to each right page.
-                            // Starting from swapped widths makes the first frame show the previous
-                            // layout, which manipulate then morphs into the new one.
-                            openWidth = fixedClose;
-                            closeWidth = fixedOpen;
-                            animate = true;
-                            // These are the left offsets of the old and new items past the bar
-                            // slot, each narrow slot counted with its 2 px separator; with
-                            // fixedClose 150, item 2 starts at 305.
-                            prevbarx = (closeCurrent * (fixedClose + 2)) + 1;
-                            nextbarx = (openCurrent * (fixedClose + 2)) +1;
-                            time.start();
-                            invalidate();
-                            touchCurrent = -1;
-                            return true;
-                        }
-                        else
-                        {
-                            // Slot 0 only navigates: any exception from mainNav is dropped, and
-                            // the open item and widths stay as they are.
-                            try {
-                                data_singleton.getInstance().activity.mainNav(i,0,closeCurrent); // directly go to each right page.
-                            }catch (Exception e){
-
-                            }
-                        }
+            i = slotAt(event.getX());
+            // An up outside the view hits no slot and only clears the pending tap. For the bar
+            // slot, i-1 is -1, which never equals openCurrent, so this check passes for slot 0
+            // whenever the down and up slots match and no animation runs.
+            if(i!=-1&&i==touchCurrent&&openCurrent!=i-1&&!animate) // collapse
+            {
+                if(i!=0) {
+                    // The old open item becomes the shrinking one; mainNav gets the slot index,
+                    // where 1 to 4 are items 0 to 3, plus the item now closing.
+                    closeCurrent = openCurrent;
+                    openCurrent = i - 1;
+                    data_singleton.getInstance().activity.mainNav(i, 0, closeCurrent); // directly go to each right page.
+                    // Starting from swapped widths makes the first frame show the previous layout,
+                    // which manipulate then morphs into the new one.
+                    openWidth = fixedClose;
+                    closeWidth = fixedOpen;
+                    animate = true;
+                    // These are the left offsets of the old and new items past the bar slot,
+                    // each narrow slot counted with its 2 px separator; with fixedClose 150, item
+                    // 2 starts at 305.
+                    prevbarx = (closeCurrent * (fixedClose + 2)) + 1;
+                    nextbarx = (openCurrent * (fixedClose + 2)) +1;
+                    time.start();
+                    invalidate();
+                    touchCurrent = -1;
+                    return true;
+                }
+                else
+                {
+                    // Slot 0 only navigates: any exception from mainNav is dropped, and the open
+                    // item and widths stay as they are.
+                    try {
+                        data_singleton.getInstance().activity.mainNav(i,0,closeCurrent); // directly go to each right page.
+                    }catch (Exception e){
 
                     }
-                    touchCurrent = -1;
-                    break;
                 }
-            }
+
+            }
+            touchCurrent = -1;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the matching
         // ACTION_UP.
